Uploading a new avatar gives the caller nothing until the request has finished or failed. On a slow mobile connection a large photo can take a long while, and the screen cannot tell a moving upload from a stuck one. We want callers to be able to follow an avatar upload as a percentage while the image is being sent, delivered where they can update views directly. It should work for both backends and be optional: existing avatar uploads must keep working exactly as they do now, with the same request going to the server.

Today updateAvatar turns the file into a byte array through CommonTools.fileToByte, wraps it with RequestBody.create and hands that body to uploadAvatarBbs. The only thing the caller supplies besides the file is a NetworkObserver, and that hears about the response, not about the body on its way out. Between the call and the answer there is no signal at all, so a screen can at best show a spinner.

The cause is that the body made by RequestBody.create writes its whole array in one go. Nothing in that path knows how much has gone out, so no amount of work in the observer can recover the figure. The place that can know is the body itself, because OkHttp calls its writeTo with the sink that leads to the connection. A body that writes the array piece by piece can count as it goes.

I considered wrapping the existing body and counting in a forwarding sink, which is the usual recipe. It suits bodies that stream, but here the content is a single array: the inner body would push all of it into the buffer at once, and the counter would probably see one huge write and jump almost straight to the end. Since the array is already in memory, slicing it in writeTo is simpler and gives real steps. I use slices of 8192 bytes, small enough for smooth progress and large enough not to add noticeable overhead.

The server must not see any difference. The new ProgressRequestBody therefore returns the same application/octet-stream media type and overrides contentLength with the array length. Without that override OkHttp would treat the length as unknown and switch to a chunked transfer, which an upload endpoint may well not accept. The query map with FileName, oauth_token and appid is untouched, and because the body is chosen before the sIsXinhunan branch, both backends get progress from the same code.

For the interface I keep the two-argument updateAvatar and let it pass a null listener to a three-argument form. UserManagerActivity calls the method with a file and an observer, and that call has to go on compiling and behaving as it does. When the listener is null the body still comes from RequestBody.create, so that path does not even go through the new class. An IOException from reading the file still leaves the method before any request is created, in both forms.

Threading matters because writeTo runs on whichever thread performs the request, which is probably a background scheduler. A listener that touches a progress bar there would crash, so each report is posted through a Handler on the main looper. The final 100 is posted before the response can be read, so it probably reaches the caller ahead of the result, though that depends on how applySchedulers delivers, which I have not confirmed.

Posting on every slice would be wasteful for a big picture, so a report goes out only when the whole-number percentage changes. Take a file of 20000 bytes. Under the present lines the caller hears nothing until the observer fires. Under the new ones the running totals are 8192, 16384 and 20000, and the listener gets 40, 81 and 100. With 2000000 bytes there are 245 slices but at most 101 reports: the first slice gives 0, the second is still 0 and is dropped, and the third reaches 24576 bytes and gives 1. The multiplication is done in long arithmetic so that a large array cannot overflow it.

There are a few edges. An empty file never enters the loop, so there is no division by zero and no report; the observer alone tells the outcome. A file smaller than one slice yields a single 100. If the connection breaks, the write throws and the reports simply stop, leaving the failure to the observer. OkHttp may also call writeTo again when it retries, so the counters are local to that method and the percentage starts over rather than running past 100. A logging interceptor that prints bodies could trigger an additional pass too; I document that the value may restart.

The figure also has to be read honestly. It counts bytes handed to the sink, not bytes the server has confirmed, so 100 means the image has been written out and the answer is still pending. A small avatar may reach 100 almost at once because of socket buffers. The comment on the listener says that success is still decided by the observer, so nobody closes the screen on 100.

A test should write a ProgressRequestBody for a 20000-byte array into an okio Buffer and check that the bytes come out identical, that contentLength is 20000, and that after draining the main looper the listener has seen 40, 81 and 100 in that order. Writing the same body a second time should give the same sequence again. An empty array should produce no reports, and the two-argument call should still send the plain body.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.elrotor.loginutil.bean.SMSCodePackage;
@@ -42,6 +44,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 网络请求方法
@@ -332,6 +335,17 @@
      * @param networkObserver
      */
     public static void updateAvatar(File file, NetworkObserver<UpdateAvatarBean> networkObserver) throws IOException {
+        updateAvatar(file, null, networkObserver);
+    }
+
+    /**
+     * 更新用户头像，并回调上传进度
+     *
+     * @param file
+     * @param progressListener 上传进度回调，可为 null
+     * @param networkObserver
+     */
+    public static void updateAvatar(File file, UploadProgressListener progressListener, NetworkObserver<UpdateAvatarBean> networkObserver) throws IOException {
         Map<String, String> map = CgiApi.getCommonParams();
         // Only the file's base name is sent. Because the avatar endpoints use @QueryMap, these
         // entries go in the URL and the file bytes form the raw body.
@@ -340,9 +354,12 @@
         map.put("appid", BaseNetworkApi.xhncloudApi);
         // CommonTools.fileToByte reads the whole file into memory before any request is created,
         // so an IOException here leaves the method before anything is sent.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/octet-stream"),
-                        CommonTools.fileToByte(file));
+        byte[] content = CommonTools.fileToByte(file);
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        // Both bodies send the same type, length and bytes; only the second one reports progress.
+        RequestBody requestFile = progressListener == null
+                ? RequestBody.create(mediaType, content)
+                : new ProgressRequestBody(mediaType, content, progressListener);
         if (BaseApplication.sIsXinhunan) {
             CgiApi.createCgiService(LoginApiInterface.class)
                     .uploadAvatarBbs(map, requestFile)
@@ -430,4 +447,68 @@
                     .compose(BaseNetworkApi.applySchedulers(networkObserver));
         }
     }
+
+    /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 已写出的百分比（0-100），重试时会重新开始；上传是否成功以 networkObserver 为准
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 分段写出内容并回调进度的请求体
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MediaType mediaType;
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, byte[] content, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because a retry calls writeTo again from the first byte.
+            int sent = 0;
+            int lastPercent = -1;
+            while (sent < content.length) {
+                int count = Math.min(CHUNK_SIZE, content.length - sent);
+                sink.write(content, sent, count);
+                sent += count;
+                int percent = (int) (sent * 100L / content.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
